In the pack-basket batch list, the remove and select actions can hit the wrong batch. A row still accepts taps while its removal animation runs, and a second tap on its remove action can delete a neighbouring batch, crash, or trigger the last-batch handling for a batch the user never touched. Selecting can likewise report a batch together with a position that belongs to another one. Each action must apply only to the batch shown in the tapped row, with that batch's current position. Taps on a row whose batch has already left the list must do nothing.

Both row actions ask the view holder where the row is at the moment of the tap. The remove handler reads `mData[helper.layoutPosition]`, reports that batch's id, then removes and notifies at the same `layoutPosition`. The select handler passes `details` to `onItemClick` along with `holder.layoutPosition`. Both assume that the holder's layout position always indexes its own batch in `mData`.

That assumption fails around list changes. `layoutPosition` describes the last layout the RecyclerView processed, while `mData` changes immediately. In addition, a holder whose item was removed stays on screen while its removal animation runs, and its buttons still receive taps. Once RecyclerView has processed the removal, that holder's layout position is one less than the removed index, so it points at the row above, or at -1 if the first row was removed.

Take three batches with ids 7, 9 and 12 at positions 0, 1 and 2. Tapping remove on 9 reports "9" and leaves 7 and 12. A second tap on the fading row finds `mData.size` equal to 2, so it passes the `mData.size > 1` check and reads position 0. It reports "7" and removes batch 7. If the tap arrives before the removal is processed, the position is still 1, and batch 12 goes instead. If 7 had been removed first, a later tap on its fading row would read `mData[-1]` and throw. With the new lookup, the handler searches for batch 9 itself, gets -1 and returns before any listener or callback runs.

The two-batch case is subtler, because nothing is wrongly deleted. With 7 and 9 in the list, removing 7 leaves one batch, so a second tap on the fading row takes the else branch and calls `onItemsUpdated` with a list that holds only 9. The screen would then react as if the user had tried to remove the last batch. That is why the check for a departed batch has to come before the size check and not inside its first branch. A genuine tap on the only remaining row still finds its batch at 0 and reaches `onItemsUpdated` as it does now.

The batch itself is the reliable key, since both handlers already capture `details` when the row is bound. I look it up by reference in `mData` at tap time. Reference comparison matters because two entries could compare equal by content, and the action must still concern the object this row displays. The lookup is linear, which is negligible for one tap on a hand-picked list.

Switching to `adapterPosition` is the obvious alternative. It accounts for pending updates and gives -1 for a removed holder, but it also gives -1 for every row after a full refresh until the next layout, so valid taps would be dropped. The screen does call `sortByTimestamp`, so this is a real consideration. A longer debounce would only hide the problem behind a guess about animation length, and it would not correct the position for other rows.

For selection, the debounce stays as it is, including the `Checkable` exception and the recorded click time. Only the dispatch changes: `onItemClick` gets the index found for `details`, and is skipped when there is none. In the example above, tapping select on the fading row of 9 today sends batch 9 with position 0, which is the position of 7; afterwards it sends nothing. The click listener then has no use for the holder, so its constructor and the place that creates it drop that argument, and its comment has to describe the new source of the position.

A test should remove the middle of three batches, invoke the same row's remove listener again, and check that the other two remain and that neither the listener nor the callback fires a second time. It should repeat this with the first row and with a two-batch list, and check that removing the only batch still calls `onItemsUpdated`. For selection, it should remove an earlier batch and confirm that a later row reports its shifted index, for example 1 for batch 12 once 9 is gone.

@@ -156,21 +156,27 @@
                     llSelZzk,
                     800L,
                     this,
-                    details,
-                    helper
+                    details
                 )
             )
 
             helper.getView<TextView>(R.id.tvRemove).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The row stays tappable while its removal animation runs, so the batch is
+                    // looked up at click time and a tap is ignored once it has left mData. This
+                    // comes before the size check, which would otherwise treat such a tap as an
+                    // attempt to remove the last batch.
+                    val position = indexOfBatch(details)
+                    if (position < 0) return
+
                     // The last remaining batch is never removed here; the listener gets the full
                     // list through onItemsUpdated instead. Otherwise the listener receives the
                     // batch id, the row leaves mData with a removal animation and the callback
                     // gets the shortened list.
                     if (mData.size > 1) {
-                        listener?.onBatchIdChanged("${mData[helper.layoutPosition].getBatchid()}")
-                        mData.removeAt(helper.layoutPosition)
-                        notifyItemRemoved(helper.layoutPosition)
+                        listener?.onBatchIdChanged("${details.getBatchid()}")
+                        mData.removeAt(position)
+                        notifyItemRemoved(position)
 
                         callback?.invoke(mData)
                     } else {
@@ -226,15 +232,23 @@
     }
 
     /**
-     * Keeps the adapter, details and holder so a click reports the row's current layout position
-     * to the adapter's listener.
+     * Current index of this very batch object in the backing list, or -1 once it has left the list.
+     * A holder's layout position is no substitute: it lags behind list changes and points at a
+     * neighbour while the row is being animated out.
+     */
+    private fun indexOfBatch(details: BatchDetailsResult.BatchDetails): Int {
+        return mData.indexOfFirst { it === details }
+    }
+
+    /**
+     * Keeps the adapter and details so a click reports the batch with its current index in the
+     * backing list to the adapter's listener.
      */
     private class DebounceClickListener(
         private val target: View,
         private val interval: Long,
         private val adapter: CreatePackBasket105Adapter,
-        private val details: BatchDetailsResult.BatchDetails,
-        private val holder: YGBaseViewHolder
+        private val details: BatchDetailsResult.BatchDetails
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
@@ -244,7 +258,11 @@
             // interval 800 let only the first through.
             if (currentTime - lastClickTime > interval || target is Checkable) {
                 target.setLastClickTime(currentTime)
-                adapter.listener?.onItemClick(details, holder.layoutPosition)
+                // A batch that has already left the list can no longer be selected.
+                val position = adapter.indexOfBatch(details)
+                if (position >= 0) {
+                    adapter.listener?.onItemClick(details, position)
+                }
             }
         }
     }
